When recommendation tracking data is incomplete, nothing tells us. A product whose gender has no department mapping is sent with an empty department. A blank recommendation id still yields a module that cannot be matched to any recommendation. Both only show up later as holes in analytics, with no hint of which products or genders caused them.

Please make both cases visible in the logs, with enough detail to trace the affected products and without flooding the log for long lists. Normal runs should leave only low-level traces. The tracking models themselves must stay exactly as they are.

Both mapping functions turn their input into tracking models without ever commenting on its quality. In `mapTrackingProductContent`, the `when` over the gender ends in an `else` branch that returns an empty string, so a product with an unexpected gender looks like any other entry except that its department is blank. In `mapTrackingContent`, the recommendation id is passed straight into `recommendationsId` and also forms the module id behind the `Local_Recs_` prefix. A blank id is accepted there without any sign that something is wrong.

The empty department is a reasonable fallback, because tracking should not break a screen over one odd product. The weakness is that the fallback is silent. This mapper is the last place that still holds the gender value together with the product id. Once the child model is built, only the id and an empty department remain, so whoever reads the analytics cannot tell which gender value was missing a mapping. The diagnostic therefore belongs here and not further downstream.

I want one message per list and not one per product. Logging directly in the `else` branch would be shorter, but a long list of products with the same unmapped gender would then repeat nearly the same line many times. Instead, the `else` branch records the product id under the gender's text in a local map and still yields the empty string. After the loop, `logTrackedProducts` writes a single warning with the number of affected products, the list size and the ids grouped by gender. Throwing or skipping the product is not an option, since either would change what callers receive.

For the output I use `java.util.logging`, which comes with the JDK and needs no new dependency. The `recsStrategy` value suggests an Android app, and that logging package is available on Android too. The platform's own `Log` class would also do, but in plain JVM unit tests it usually needs stubbing, whereas a `Logger` works there as it is. Incomplete input is reported with `warning`, while ordinary calls go to `fine` behind an `isLoggable` check, so the normal text is not even built unless someone turns that level on.

Take a list of three products with ids 7, 8 and 9, where 7 and 9 carry a gender that prints as X and has no mapping. Today the result is three entries, two of them with an empty department, and no trace of why. With the change the result is the same three entries, plus one warning: "No department for 2 of 3 recommended products, ids by gender: {X=[7, 9]}". Likewise, an empty string passed to `mapTrackingContent` gives the module id "Local_Recs_" both before and after, but now a warning says that the recommendation id is blank. The id "42" still gives "Local_Recs_42" and only a `fine` message.

A few edge cases need care. An empty product list is not treated as a fault, so it only produces the `fine` message with a count of 0. The gender is recorded through `toString()`, which also copes with a null value if the type allows one, and it would then appear as "null". The map lives inside the call, so no state carries over from one list to the next. The only thing the two functions now share is the logger, and the file's opening comment has to say so, because it currently states that they share no state at all.

A test should attach a handler to the logger named `ProductRecommendationTracking` and check that a list with several unmapped products gives exactly one warning containing their ids, and that a fully mapped list gives none. It should also check that a blank recommendation id warns and a normal one does not. Alongside that, it should pin the returned entries, including the empty department and the input order, so that the diagnostics can never start to influence the mapping.

@@ -1,8 +1,8 @@
 /*
  * Builds omnitracking content models for a product recommendations list. mapTrackingContent
  * describes the list module, keyed by the recommendation id, and mapTrackingProductContent
- * describes each product inside it. The two functions share no state and can be called in any
- * order.
+ * describes each product inside it. The two functions share only a logger, which reports gaps in
+ * their input and never affects the returned models, so they can be called in any order.
  */
 package com.raldeno.farfetchshop.features.product.tracking.mappers
 
@@ -13,6 +13,10 @@
 import com.raldeno.tracking.omnitracking.manager.content.models.ContentModuleModel
 import com.raldeno.tracking.omnitracking.manager.content.models.ContentTrackingId
 import com.raldeno.tracking.omnitracking.manager.content.models.ContentTrackingModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ProductRecommendationTracking")
 
 /**
  * The module id puts Local_Recs_ in front of the recommendation id, so id "42" gives
@@ -34,7 +38,7 @@
                 recommendationsId = recommendationId
             )
         )
-    )
+    ).also { logTrackedModule(recommendationId) }
 
 /**
  * Produces one child entry per summary in input order, so an empty list gives an empty list. The
@@ -43,6 +47,8 @@
 fun mapTrackingProductContent(
     productSummaryList: List<ProductSummary>
 ): List<ContentChildrenModuleModel> = mutableListOf<ContentChildrenModuleModel>().apply {
+    // Ids of the products left without a department, grouped by the gender that has no mapping.
+    val unmappedProducts = mutableMapOf<String, MutableList<String>>()
     productSummaryList.forEach {
         add(
             ContentChildrenModuleModel(
@@ -58,9 +64,37 @@
                     // Unisex products list both departments joined by a comma with no space,
                     // giving "men,women". Any other gender value falls through to an empty string.
                     ProductGender.UNISEX -> "${"Men".lowercase()},${"Women".lowercase()}"
-                    else -> ""
+                    else -> {
+                        unmappedProducts
+                            .getOrPut(it.gender.toString()) { mutableListOf() }
+                            .add(it.id.toString())
+                        ""
+                    }
                 },
             )
         )
     }
+    logTrackedProducts(productSummaryList.size, unmappedProducts)
 }
+
+/** Warns when the module carries a blank recommendation id, otherwise leaves a FINE trace. */
+private fun logTrackedModule(recommendationId: String) {
+    if (recommendationId.isBlank()) {
+        logger.warning("Recommendations module built with a blank recommendation id")
+    } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Recommendations module built for id $recommendationId")
+    }
+}
+
+/** Writes at most one message per list, however many products have no department. */
+private fun logTrackedProducts(productCount: Int, unmappedProducts: Map<String, List<String>>) {
+    if (unmappedProducts.isNotEmpty()) {
+        val unmappedCount = unmappedProducts.values.sumOf { it.size }
+        logger.warning(
+            "No department for $unmappedCount of $productCount recommended products, " +
+                "ids by gender: $unmappedProducts"
+        )
+    } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Mapped $productCount recommended products")
+    }
+}
